In the photo viewer, the save control looks the same whether or not the photo on screen has already been stored. Someone paging through a set cannot tell which photos they have kept, and can start a second save of one that is still downloading, which leaves duplicates in the album. The control should be available only while the current photo can still be saved: gone while its save runs and after it succeeds, back after a failure, and correct on every page. Saved photos should stay marked when the screen is recreated, and a start position outside the list must not break this.

The viewer already has the right hook for this. savePhotoVisibility is a public ObservableBoolean, and its own comment says that it is bound by the layout, starts true and is not changed anywhere in the class. So the save control has a switch that nobody turns. Whatever happens to a photo, the value stays true, and the only trace of a successful save is the toast raised in the callback.

The cause sits in savePhoto. It looks up photos.get(index), picks the network or the media route, and in either callback shows save_success or save_failed. Nothing remembers the outcome, and nothing remembers that a save is under way. A call that arrives while an earlier save of the same photo is unfinished goes straight to SaveToAlbumUtil again, and on a slow download that probably means two copies in the album.

I need two pieces of knowledge: which photos are stored, and which are being stored right now. I keep them as two sets, savedPhotos and savingPhotos, and derive the visibility from them in one small method. Setting the boolean directly from the callbacks looks simpler but is wrong: by the time a download finishes the user may be on another page, and the callback would then hide or show the control for the wrong photo.

The sets hold paths and not page positions. The path is what gets handed to the save utility, so it identifies the thing being saved. If a list contains the same path on two pages, saving it once marks both pages, which is what a user who wants to avoid duplicates expects. A position would also be less meaningful to carry over into a recreated screen.

Take photos a and b, with a an http URL and the viewer on page 0. Under the present lines, calling savePhoto starts the download and savePhotoVisibility stays true; a second call before the callback starts another download. Under the new lines the first call puts a into savingPhotos and the visibility becomes false. A second call finds a already there and returns. Swiping to b gives true, because b is in neither set.

When that download reports success while b is on screen, a moves from savingPhotos to savedPhotos, the success toast shows, and the visibility is worked out again for b, so it remains true. Swiping back to a gives false. Had the download failed, a would be in neither set, the failure toast would show as it does today, and the control would be back on page 0 for another try.

The path has to be read once at the start of savePhoto and carried into the callback. Today the method reads photos.get(index) a second time for the actual call, which is harmless because both reads happen in the same pass. Reading index inside the callback would not be, so both routes pass the captured path to a shared onSaveFinished, which also removes the doubled toast branches.

I do not want savePhoto to refuse a photo that is already in savedPhotos. The binding reaches this screen through onSaveClick, and hiding the control covers that way in, but savePhoto is public and something else may call it on purpose, perhaps the long-press dialog; that still has to be checked. An explicit request for a stored photo therefore still saves it. Only a request for a photo whose save is currently running is dropped, since it could add nothing but a duplicate.

The page listener is the natural place to refresh the control, because index is assigned there. It is not enough on its own: the comment next to the initial index assignment says that there are cases where no page change fires, so the value has to be refreshed once at the end of the setup as well. For a start position of 3 both run and agree, which costs nothing.

That initial assignment needs care. It sets index to originalIndex as it came in, so a start position of 9 with three photos leaves index at 9 even though the pager cannot be on such a page. Today this goes unnoticed until savePhoto calls photos.get(9) and throws. With a refresh during setup the same lookup would throw as soon as the screen opens. Taking the position from vpViewPhoto.getCurrentItem() avoids that: the pager limits a selection to its pages, so index becomes 2. A start position of -1 likewise gives 0, while 0 and 3 within a long enough list give the values they give now.

Recreation is the other way to lose the marks, since the sets live in the activity. I write savedPhotos into the instance state as a string list and read it back in onCreate, ahead of super.onCreate, so the marks are in place whichever step of the base class leads to the view setup. The pager has an id and should restore its own page, in which case the listener fires and the control follows.

savingPhotos deliberately stays out of the instance state. The callback of a running save belongs to the old instance, so a new one that restored the path as running would never hear the end of it and would hide the control for good. The price is that a photo whose download spans a recreation can be saved again from the new screen. That is today's behaviour for every photo, and a far smaller fault than a control that never returns.

Threads and callbacks deserve a word. I cannot assume that both save routes report on the main thread, and the sets are read by the page listener there, so onSaveFinished does its work inside runOnUiThread, which runs at once when it is already on that thread. The design also relies on each route reporting back after an error; the nullable File in onResult suggests that the media route does, but both should be confirmed in SaveToAlbumUtil, because a silent failure would keep that photo's control hidden until the screen is reopened.

Tests should pin the visibility through a full cycle: true on opening, false after savePhoto, true again after a reported failure, false after success. One case should swipe away before the callback arrives and check both pages. Others should cover two overlapping calls producing one save, a path listed twice, a recreated activity that still hides the control for a stored photo, and a start position beyond the end of the list that opens on the last photo with a working save.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查看大图界面，配合{@link BigPhotoPreviewAdapter}使用
@@ -45,9 +47,27 @@
 public class ViewPhotoActivity extends BaseActivity<ActivityViewPhotoBinding> implements BigPhotoPreviewAdapter.OnPhotoClickListener, BigPhotoPreviewAdapter.OnPhotoLongClickListener {
 
     /**
-     * Bound by the layout; starts true and is not changed anywhere in this class.
+     * Bound by the layout; true while the photo on screen can still be saved. It is false while a
+     * save of that photo runs and stays false once the photo has been stored.
      */
     public ObservableBoolean savePhotoVisibility;
+
+    /**
+     * Key of the stored photos' paths in the instance state.
+     */
+    private static final String STATE_SAVED_PHOTOS = "saved_photos";
+
+    /**
+     * Paths of the photos stored from this screen. Kept by path and not by position, so a photo
+     * that is listed twice counts as saved on both pages.
+     */
+    private final Set<String> savedPhotos = new HashSet<>();
+
+    /**
+     * Paths of the photos whose save has started but has not reported back yet. Not kept in the
+     * instance state, because the result only reaches the instance that started the save.
+     */
+    private final Set<String> savingPhotos = new HashSet<>();
 
     public ViewPhotoActivity() {
         savePhotoVisibility = new ObservableBoolean(true);
@@ -73,6 +93,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ScreenUtil.setStatusBarOverWindow(this, false);
+        // Restored before anything else is set up, so that the first refresh of the save control
+        // already knows the photos stored before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_PHOTOS);
+            if (restored != null) {
+                savedPhotos.addAll(restored);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Extra fields from the intent through the generated ViewPhotoActivityBinder.
         Rudolph.bind(this);
@@ -112,6 +140,8 @@
         vpViewPhoto.addOnPageChangeListener((SimpleViewPagerChangeListener) position -> {
             index = position;
             indicator.onPageSelected(index);
+            // Each photo has its own save state, so the control follows the page.
+            refreshSavePhotoVisibility();
         });
         vpViewPhoto.setAdapter(adapter);
         // Selecting page 0 while already on page 0 does not fire onPageSelected, so in that case
@@ -122,8 +152,10 @@
             indicator.onPageSelected(0);
         }
         // Covers the case where no page change fired; for originalIndex 3, the listener has
-        // already set index to 3 and this line sets the same value.
-        index = originalIndex;
+        // already set index to 3 and this line sets the same value. The pager is asked instead of
+        // originalIndex, because it keeps a start position outside the list within its pages.
+        index = vpViewPhoto.getCurrentItem();
+        refreshSavePhotoVisibility();
         adapter.setOnPhotoClickListener(this);
         adapter.setOnPhotoLongClickListener(this);
     }
@@ -159,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished saves are kept; see savingPhotos for the running ones.
+        outState.putStringArrayList(STATE_SAVED_PHOTOS, new ArrayList<>(savedPhotos));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -180,30 +219,53 @@
     }
 
     public void savePhoto() {
-        // Saves the photo on the page currently shown.
+        // Saves the photo on the page currently shown. The path is read once and handed to the
+        // callbacks, because the user may be on another page when the save reports back.
         String path = photos.get(index);
+        // A second request for a photo whose save is still running would only add a duplicate.
+        if (!savingPhotos.add(path)) return;
+        refreshSavePhotoVisibility();
         // The "http" prefix also matches https URLs.
         if (path.startsWith("http")) {
-            SaveToAlbumUtil.saveNetImageIntoPhoneDCIM(photos.get(index), success -> {
-                if (success) {
-                    T.s(R.string.save_success);
-                } else {
-                    T.s(R.string.save_failed);
-                }
-            });
+            SaveToAlbumUtil.saveNetImageIntoPhoneDCIM(path, success -> onSaveFinished(path, success));
         } else {
             // Non-URL paths go to saveMediaToAlbum; success means a result file that exists.
-            SaveToAlbumUtil.saveMediaToAlbum(this, photos.get(index), "",
+            SaveToAlbumUtil.saveMediaToAlbum(this, path, "",
                     1, new ValueObserver<File>() {
                         @Override
                         public void onResult(@Nullable File result) {
-                            if (result != null && result.exists()) {
-                                T.s(R.string.save_success);
-                            } else {
-                                T.s(R.string.save_failed);
-                            }
+                            onSaveFinished(path, result != null && result.exists());
                         }
                     });
         }
     }
+
+    /**
+     * Records the outcome of one save and tells the user about it. A failed photo ends up in
+     * neither set, so it can be saved again.
+     *
+     * @param path    path of the photo that was saved, not necessarily the one on screen
+     * @param success whether the photo has been stored
+     */
+    private void onSaveFinished(String path, boolean success) {
+        // The sets are also read by the page listener, so they are only touched on the UI thread.
+        runOnUiThread(() -> {
+            savingPhotos.remove(path);
+            if (success) {
+                savedPhotos.add(path);
+                T.s(R.string.save_success);
+            } else {
+                T.s(R.string.save_failed);
+            }
+            refreshSavePhotoVisibility();
+        });
+    }
+
+    /**
+     * Brings the save control in line with the photo on the page currently shown.
+     */
+    private void refreshSavePhotoVisibility() {
+        String path = photos.get(index);
+        savePhotoVisibility.set(!savingPhotos.contains(path) && !savedPhotos.contains(path));
+    }
 }
